On the account screen, the avatar can only be seen at the size the screen gives it, and tapping it does nothing. Users should be able to check what picture their account carries. Tapping the avatar should open that picture full screen. Tapping the picture or pressing back should return to the account screen. If the device is rotated while the picture is open, it should open again once the account data has loaded, and it must not outlive the screen. Before any user data has arrived, a tap should still do nothing. The rest of the screen should behave as it does today.

When a state with user data arrives, renderViewState casts userData.avatarPhoto to Photo, loads it into viewBinding.userAvatar and moves on to the login text. That is all the avatar gets: one load into one view. The rendering code attaches no click handler there, so a user who wants to inspect the picture has no way to do so from this screen.

The photo is already at hand in renderViewState as a typed local, avatarPhoto, and loadInto can fill an image view with it. The feature therefore needs no new data from the view model. It needs a larger surface to load the same Photo into, a tap to open that surface, and care about how long the surface lives.

I attach the handler in renderViewState rather than in initializeClicks. The handler needs the photo, and the photo exists only once user data has arrived. Setting it next to the load means the lambda captures exactly the photo that was just shown, and I do not need a separate field for the current avatar. It also settles the early tap: until a state with user data is rendered, my code has set no handler. Each later render replaces the handler, so the next tap opens the newest photo.

For the surface I choose a plain platform Dialog holding a single ImageView. A separate navigation destination would need changes to the navigation graph and a way to pass the photo along, which is a lot for one picture. The black full-screen theme that ships with the platform avoids any new style or layout resource. The content view is laid out with MATCH_PARENT in both directions, and the default scale type of ImageView fits the picture inside without distorting it.

Closing works in two ways. A Dialog is cancelable by default, so back dismisses it, and a tap on the image calls dismiss directly. I copy contentDescription from userAvatar to the large image, so a screen reader announces it the same way as the small one, provided the layout sets a description.

A dialog does not belong to the fragment's view tree, so nothing closes it when that view goes away. If the activity were recreated with the dialog still showing, its window would leak. I override onDestroyView to dismiss the dialog and drop the reference, which ties the picture to the view it was opened from.

That alone would make a rotation silently close the picture. To bring it back, onSaveInstanceState stores one boolean, and onViewStateRestored reads it into reopenAvatarPreview. The dialog cannot be shown at that moment, because the photo is not there yet. The flag waits until renderViewState has an avatar, and it is cleared before the preview is shown, so later states do not open the picture again after the user has closed it.

The saved value is true if the dialog is showing or if reopenAvatarPreview is still set. The second half matters when the device is rotated twice in quick succession: the second save may happen before any user data has been rendered, when no dialog exists yet. Without it, the wish to reopen would be lost between the two rotations.

I test isShowing instead of clearing avatarPreview from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a new one. Reading isShowing when it is needed avoids that ordering problem. The same test at the top of showAvatarPreview keeps a fast double tap from stacking two dialogs.

Two examples show the difference. With a first state that has user data, a tap on the avatar today meets no handler from this code and the screen stays as it is; afterwards it opens a dialog with the same Photo. When the device is rotated while that dialog is open, the saved boolean is true, reopenAvatarPreview becomes true, and the first rendered state with user data shows the dialog and resets the flag to false. On a fresh start savedInstanceState is null, the comparison with true gives false, and nothing opens by itself.

Some limits remain. If a new avatar arrives while the picture is open, the open dialog keeps the photo it was opened with, and the next tap shows the new one; that seems acceptable for a short look. The cast to Photo still throws for any other type, exactly as now. I also rely on loadInto accepting a plain ImageView and on onClick applying to any view. Both are probably so, given how they are used on the avatar and the buttons, but compiling will settle it.

A fragment test should pin down the life cycle more than the looks. A tap after a state with user data should leave one showing dialog, and a second call should not add another. Dismissing it and then rendering a further state must not reopen it. Recreating the fragment with the dialog open should show it again after the next state with user data, while recreating it with the dialog closed should not. Destroying the view should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's account screen: points, avatar, login and a list of acquired-point
- * events. It also offers sign-out and remove-account actions. Setup runs in onViewStateRestored in
+ * events. It also offers sign-out and remove-account actions, and tapping the avatar opens it full
+ * screen once user data has been rendered. Setup runs in onViewStateRestored in
  * a fixed order: build the list, wire the clicks, then start collecting the view model's state and
  * ask it to load history. A state without user data leaves the screen unchanged.
  */
 package pl.norririo.dormeren.featureUser.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,19 @@
     }
     private val model: UserAccountViewModel by viewModel()
 
+    /** The last opened full-screen avatar; it may already be dismissed, so check isShowing. */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * True when the preview was open as state was saved. It can only be shown again once a state
+     * with user data brings the avatar.
+     */
+    private var reopenAvatarPreview = false
+
+    private companion object {
+        const val AVATAR_PREVIEW_OPEN_KEY = "avatarPreviewOpen"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -51,10 +67,27 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Read before the collector starts, since the first rendered state may use it.
+        reopenAvatarPreview = savedInstanceState?.getBoolean(AVATAR_PREVIEW_OPEN_KEY) == true
 
         initializeList()
         initializeClicks()
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for user data counts as open, so it survives a second
+        // recreation.
+        val previewOpen = avatarPreview?.isShowing == true || reopenAvatarPreview
+        outState.putBoolean(AVATAR_PREVIEW_OPEN_KEY, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
     }
 
     private fun initializeViewModel() {
@@ -85,6 +118,28 @@
         }
     }
 
+    /**
+     * Opens the avatar full screen. A tap on the picture or the back button closes it. Does
+     * nothing while a preview is already showing.
+     */
+    private fun showAvatarPreview(avatarPhoto: Photo) {
+        if (avatarPreview?.isShowing == true) return
+
+        val previewDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext())
+        previewImage.contentDescription = viewBinding.userAvatar.contentDescription
+        previewImage onClick {
+            previewDialog.dismiss()
+        }
+        previewDialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        avatarPhoto.loadInto(previewImage)
+        previewDialog.show()
+        avatarPreview = previewDialog
+    }
+
     private fun initializeList() {
         // Each row gets a PointAcquiredViewHolder whose layout is inflated without attaching it,
         // leaving attachment to the list.
@@ -109,6 +164,14 @@
             // ClassCastException.
             val avatarPhoto = viewState.userData.avatarPhoto as Photo
             avatarPhoto.loadInto(viewBinding.userAvatar)
+            // Wired here rather than in initializeClicks because the handler needs the photo.
+            viewBinding.userAvatar onClick {
+                showAvatarPreview(avatarPhoto)
+            }
+            if (reopenAvatarPreview) {
+                reopenAvatarPreview = false
+                showAvatarPreview(avatarPhoto)
+            }
             viewBinding.usernameValue.text = viewState.userData.login
             // Submits a fresh mutable copy of the events rather than the state's own list
             // instance.
